The favourites list is filled with every post of the site and then the favourite posts are appended to it. So it cannot show just the favourites, and a favourite post appears twice. Callers need a way to ask for a favourites list that holds only the favourite posts. Today's behaviour should stay the default, so the existing pager code keeps working unchanged.

In the background step, `loadPosts` walks over every adapter returned by `PostMenuFragment.getPostAdapters` and gives each one the full `posts` list for the site. Afterwards it takes slot 4 on its own and calls `addAll` with `getFavouritePosts()`. The comment next to those lines already admits that slot 4 gets both. The favourites list therefore ends up as all site posts followed by the favourites. For a site with 10 posts, 2 of them favourited, the favourites adapter holds 12 entries, and those 2 posts are each listed twice.

I want this to be an option rather than a silent change. The pager creates the task with the two-argument constructor, and I don't want to change what that call produces. So the two-argument constructor becomes a delegate to a new three-argument one that takes a `favouritesOnly` flag. The delegate passes false, which keeps the current 12-entry result. With true, the favourites adapter skips the site posts and only gets the favourite ones, so the example gives 2 entries. I considered filtering duplicates out of the favourites list instead. That would still put every non-favourite site post into the favourites tab, so it doesn't produce a favourites-only list.

Inside the loop I need to know which adapter is the favourites one. The enhanced for loop gives me no position, so I turn it into an indexed loop over an array fetched once. The literal 4 now appears in three places, so I name it `FAVOURITES_INDEX`. The trailing favourites lines use the same local array and the constant instead of calling `getPostAdapters` again. Only the `addAll(posts)` call is skipped for the favourites slot. `setNotifyOnChange(false)` still runs for every adapter. The `isPostsLoaded` block, which sets `setHasMoreResults(false)` and `setPendingViewUpdateCompleted()`, also stays the same for all slots, including slot 4. I don't know enough about how the favourites tab pages to change that safely. The array is already indexed at 4 today, so the indexed loop adds no new bounds risk.

`refreshAdapters` needs no change. It still notifies every adapter and reselects the open post. The comment about slot 4 becomes false for the new mode, so I reword it to say the site posts are added only when `favouritesOnly` is off. Callers see exactly one difference: a new constructor overload. The behaviour behind the existing constructor is identical, order of additions included.

A test should build the task with a fake DAO returning 10 site posts and 2 favourites. It should then check three things. With the default constructor, slot 4 holds 12 items. With `favouritesOnly` set to true, slot 4 holds 2 items. Every other slot holds 10 in both modes. It should also confirm that the `isPostsLoaded` flags are still applied to slot 4 when the flag is true.

@@ -19,12 +19,25 @@
 import java.util.List;
 
 class PostLoadTask extends AsyncTask<Void, Void, Void> {
+	/** Position of the favourites adapter among the fragment's post adapters. */
+	private static final int FAVOURITES_INDEX = 4;
+	
 	final PostMenuPagerAdapter pagerAdapter;
 	private final Integer siteId;
+	private final boolean favouritesOnly;
 	
 	PostLoadTask(final PostMenuPagerAdapter pagerAdapter, final Integer siteId) {
+		this(pagerAdapter, siteId, false);
+	}
+	
+	/**
+	 * @param favouritesOnly when true, the favourites list receives only the favourite posts
+	 *        instead of every post of the site followed by the favourites
+	 */
+	PostLoadTask(final PostMenuPagerAdapter pagerAdapter, final Integer siteId, final boolean favouritesOnly) {
 		this.pagerAdapter = pagerAdapter;
 		this.siteId = siteId;
+		this.favouritesOnly = favouritesOnly;
 	}
 	
 	@Override
@@ -52,12 +65,17 @@
 		// Fetch a list of all the posts
 		List<Post> posts = pagerAdapter.app.getDao(PostDao.class).getPosts(site, null, null, null);
 		
-		for (PostAdapter adapter : PostMenuFragment.getPostAdapters(pagerAdapter.fragment)) {
+		PostAdapter[] adapters = PostMenuFragment.getPostAdapters(pagerAdapter.fragment);
+		for (int i = 0; i < adapters.length; i++) {
+			PostAdapter adapter = adapters[i];
 	    	// Change notification is turned off before adding, so these background additions do
 	    	// not redraw the lists. refreshAdapters notifies the adapters afterwards on the UI
 	    	// thread.
 	    	adapter.setNotifyOnChange(false);
-			adapter.addAll(posts);
+			// In favourites-only mode the favourites list does not receive the site's posts.
+			if (!(favouritesOnly && i == FAVOURITES_INDEX)) {
+				adapter.addAll(posts);
+			}
 			// Once the site reports that all its posts are loaded, each list is told there is
 			// nothing more to fetch, and its pending view update is marked complete.
 			if (site.isPostsLoaded()) {
@@ -67,10 +85,10 @@
 		}
 
 		// Also, load the favourite posts into their adapter.
-    	PostMenuFragment.getPostAdapters(pagerAdapter.fragment)[4].setNotifyOnChange(false);
-		// Slot 4, the favourites adapter, gets the site posts in the loop above and also gets
-		// getFavouritePosts. That call takes no site argument.
-		PostMenuFragment.getPostAdapters(pagerAdapter.fragment)[4].addAll(pagerAdapter.app.getDao(PostDao.class).getFavouritePosts());
+    	adapters[FAVOURITES_INDEX].setNotifyOnChange(false);
+		// The favourites adapter gets getFavouritePosts, and unless favouritesOnly is set it
+		// also got the site posts in the loop above. That call takes no site argument.
+		adapters[FAVOURITES_INDEX].addAll(pagerAdapter.app.getDao(PostDao.class).getFavouritePosts());
 		
 		return null;
 	}
